A notification that arrives at a bad moment can only be opened or swiped away. Once it is gone nothing brings it back, and a repeating reminder stays silent until its next allowed day. Every notification we post should offer a button that puts it off for 10 minutes: the current one disappears and the same one returns about 10 minutes later, where it can be put off again. Putting a reminder off must not disturb its regular schedule, and opening by tap should work as before.

The receiver takes a broadcast, ignores it if there is no EXTRA_CHANNEL, makes sure the channel exists and posts a notification with a title, a text and a content intent, set to auto-cancel. A tap therefore opens the app and removes the notification, and a swipe just removes it. There is no third choice. For a repeating reminder the last step calls scheduleNotification with the saved hour and minute, and since today's time has passed, that lands on a later allowed day.

The content for a second showing is already at hand: everything the notification needs sits in the extras of the incoming intent. So I let the receiver address itself. The button sends a broadcast back to this class with all the extras copied, and that broadcast sets a one-time alarm which delivers them here once more. Copying the extras wholesale with putExtras means the channel, id, title, description and destination travel together, and I need no cast for the destination, whose type I would otherwise have to check.

The obvious alternative is to reuse scheduleNotification for the delay. I decide against it because, as the comment beside the call says, it stores the reminder again and works from an hour and a minute. Passing 8:12 for a reminder set at 8:00 would probably move the saved time for good. A separate alarm leaves the stored reminder alone. I use setAndAllowWhileIdle: it is inexact, so it asks for no exact-alarm permission, and being a little late is harmless here.

Two actions keep the stages apart. ACTION_SNOOZE means the button was tapped: set the alarm, cancel the notification by its id, and return before anything is posted. The explicit cancel is needed because auto-cancel covers the content tap only, not action buttons. ACTION_SNOOZED means the delay is over: post as usual, then stop before the rescheduling step, because the first delivery has already set the next regular time. The distinct actions also matter to PendingIntent matching, which ignores extras. The put-off alarm cannot replace the regular one, which presumably carries ACTION_NOTIFY. The request code combines channel and id, so equal ids in two channels do not normally overwrite each other's delay, and FLAG_UPDATE_CURRENT refreshes the extras when the same notification is put off again.

Take channel "daily", id 7, a reminder set for 8:00 on several days. Today it appears at 8:00, and if the user swipes it away at 8:02, nothing more happens until the next allowed day. With the button, a tap at 8:02 removes notification 7 and sets an alarm for 8:12. At about that time the same title and text come back under id 7, again with the button, while the next regular alarm set at 8:00 is untouched. A reminder near midnight behaves the same way, since the delay is counted from the current time and not from a saved hour.

Some limits remain. The button label is a plain English string, because a string resource would have to be added elsewhere; it should move there when the texts are translated. Alarms do not survive a reboot, so a pending delay is lost then. Switching a reminder off during the ten minutes probably does not stop the put-off showing. The content intent keeps its request code of 0 and its flags; that is a separate matter.

A test in TodayTest already feeds the saved intent of a scheduled alarm into onReceive, and such an intent still posts its notification and reschedules as before, now with one extra action. New tests should send the button's intent and check that the notification is gone and one alarm lies about ten minutes ahead. They should then deliver that alarm's intent and check that the title, text and id match and that no further regular alarm is set.

@@ -4,9 +4,14 @@
  * stored, allowed reminder with repeating days matches the channel and id, it schedules that
  * reminder's next time. The singletons are created here because the receiver may run in a process
  * where the UI never started.
+ *
+ * Each notification also carries a button that puts it off. The button comes back here as
+ * ACTION_SNOOZE, which removes the notification and sets a one-time alarm; that alarm arrives as
+ * ACTION_SNOOZED and posts the same notification again.
  */
 package com.veldenex.bibleChat.utils.notification
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -29,6 +34,12 @@
         // A broadcast without a channel is ignored.
         val channelId = intent.getStringExtra(EXTRA_CHANNEL) ?: return
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, intent)
+            // Auto-cancel covers the content tap only, not the button.
+            manager.cancel(intent.getIntExtra(EXTRA_ID, 0))
+            return
+        }
         // The channel's name equals its id; creating a channel that already exists leaves its
         // importance unchanged.
         manager.createNotificationChannel(NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT))
@@ -44,8 +55,11 @@
                 .setContentText(intent.getStringExtra(EXTRA_DESCRIPTION))
                 .setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE))
                 .setAutoCancel(true)
+                .addAction(0, "Remind me in $SNOOZE_MINUTES min", selfIntent(context, intent, ACTION_SNOOZE))
                 .build()
         )
+        // The first delivery has already set the reminder's next time.
+        if (intent.action == ACTION_SNOOZED) return
         // A reminder on weekdays is set again for its next time
         PrefsManager.createApplicationInstance(context.applicationContext)
         // The match uses the id from the intent; scheduleNotification stores the reminder again
@@ -56,4 +70,31 @@
             ?.firstOrNull { it.id == intent.getIntExtra(EXTRA_ID, 0) && it.isAllow && it.repeatingDays != null }
             ?.let { AppNotificationManager.createApplicationInstance(context.applicationContext).scheduleNotification(it.type, it.repeatingDays!!, it.hour to it.minute, intent.getStringExtra(EXTRA_DESCRIPTION).orEmpty(), null) }
     }
+
+    // Brings the same notification back once. The alarm is inexact, so it needs no exact-alarm
+    // permission, and the stored reminder is left alone.
+    private fun snooze(context: Context, intent: Intent) {
+        val alarms = context.getSystemService(AlarmManager::class.java) ?: return
+        alarms.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + SNOOZE_MINUTES * 60_000L,
+            selfIntent(context, intent, ACTION_SNOOZED)
+        )
+    }
+
+    // A broadcast to this receiver with all extras of the source. Extras do not tell pending
+    // intents apart, so the request code is made from the channel and the id.
+    private fun selfIntent(context: Context, source: Intent, action: String): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            (source.getStringExtra(EXTRA_CHANNEL) to source.getIntExtra(EXTRA_ID, 0)).hashCode(),
+            Intent(context, AppNotificationReceiver::class.java).setAction(action).putExtras(source),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    private companion object {
+        const val SNOOZE_MINUTES = 10
+        const val ACTION_SNOOZE = "notification.action.SNOOZE"
+        const val ACTION_SNOOZED = "notification.action.SNOOZED"
+    }
 }
